When the museum quiz is running there is no way to tell how far along the route is. The task walks the fourteen displays one at a time, but nothing reports how many are finished, and other code cannot ask. The only sign of progress is watching the character move. I want the task to expose how many displays are done out of the total. It should also print that count to the console whenever it changes, without repeating it every tick. That makes stalls and restarts easy to notice and lets other code show progress.

Progress through the displays is held entirely in game varbits. `handleVarbitState` tests fourteen of them in a fixed order and sends the player to the first one that does not read 3. Once all fourteen read 3 it sets `useDialogPath`. Beyond the log messages in `interactObjectAt` and `handleDialogWithLog`, the task prints nothing about progress. Nothing in the class counts how many bits already read 3, so neither a user nor another component can see whether the run sits at the first display or the last.

The count itself is cheap. It needs the same fourteen varbits that `handleVarbitState` uses, each compared with 3. Those ids appear only as literals inside that chain of ifs, so the first thing I need is a single list of them in one place. I add a static int array with the fourteen ids in the order the chain visits them: 3675, 3680, 3672 and so on through 3685.

I considered rewriting `handleVarbitState` as a loop over a table of varbit, tile and object id. That would remove the duplication, but it rewrites the routing logic and moves every coordinate. The request is only to report progress. So I leave the chain as it is, and I add a line to its doc comment saying the new array lists the same bits in the same order and that both must change together. The array order does not affect the count, but keeping it in step makes the two easy to compare.

There are two public accessors. `getCompletedDisplays` returns how many of the listed bits read 3, and `getTotalDisplays` returns the array length, which is 14. `getCompletedDisplays` first checks bit 3671. `run` treats a 0 there as the state where the quiz has not been handed out yet and only the NPC conversation is driven, so in that state I return 0 without reading the display bits. A caller polling before the quiz starts therefore always sees 0/14, whatever those bits happen to hold. These are plain reads through `Vars.getBit`, already used throughout the class, so they need no new imports and have no side effects. Another component can call them at any time.

For the console output I add a private `reportProgress` that compares the current count with a new field, `lastReportedProgress`, and prints only when they differ. The field starts at -1 so the first call always prints. Printing on every call would flood the console, because `run` is polled often. Printing on change gives one line per completed display, which is the useful signal. I use `System.out.println`, matching how the class already writes its messages. The text is a new plain literal, and none of the existing message strings are touched.

Where to call it matters. I place the call in `run` after the cooldown countdown and after the 3671 check, just before the `useDialogPath` block. During cooldown ticks `run` returns early and nothing is re-read, which is fine because the bits cannot be acted on then anyway. In the pre-quiz dialog state the method is not reached, so nothing is printed until the quiz is running. After that, every real step re-checks the count before `handleVarbitState` runs.

Here is an example. Suppose the displays for 3675 and 3680 read 3 and the rest read lower. Today a `run` call walks to or clicks the object at 1768, 4978 and prints at most the interaction message. With the change, the first such call also prints "Natural History Quiz displays: 2/14", and later calls print nothing extra until a third bit reaches 3. Once all fourteen read 3, the count becomes 14/14 on the same call where `handleVarbitState` sets `useDialogPath`. Because the counter is checked first on each pass, the 14/14 line may appear on the call after the final click resolves.

Routing, cooldowns, dialog sequences and the widget answer handler behave exactly as before. The only new behaviour visible to a caller is the extra console line and the two getters. The constructor, the class name referenced from `SquireQuester` and the existing Lombok accessors stay unchanged, so wiring the task up works as it does now.

A test could stub `Vars.getBit` to return 3 for a chosen subset of the array and check that `getCompletedDisplays` returns that subset's size. It should also check that it returns 0 whenever bit 3671 is 0, even if display bits read 3, and that `getTotalDisplays` is 14. A second check should call `reportProgress` twice with unchanged varbits and confirm only one line is printed, then change one bit and confirm a second line appears.

One edge remains. A display bit can read 3 without the run being on the quiz. With the quest selector set elsewhere, `run` returns before reporting, so nothing prints. The public getter still answers from the live varbits in that case, which seems right for a query.

@@ -57,6 +57,12 @@
         STRINGS[7] = decryptDes("59BwlGf900c=", "aSsvq");
     }
 
+    // The fourteen display varbits, in the same order handleVarbitState visits them. Each one
+    // reads 3 once its display is done.
+    private static final int[] DISPLAY_VARBITS = {
+            3675, 3680, 3672, 3681, 3674, 3677, 3676, 3682, 3684, 3683, 3673, 3678, 3679, 3685
+    };
+
     private final Client client;
     private final SquireQuesterConfig config;
     private final SquireQuester quester;
@@ -77,6 +83,36 @@
     @Getter
     @Setter
     private boolean useDialogPath;
+
+    // Last completed count printed by reportProgress, or -1 before the first report.
+    private int lastReportedProgress = -1;
+
+    /**
+     * Counts the displays whose varbit already reads 3, from 0 up to getTotalDisplays(). While
+     * bit 3671 is still 0 the quiz has not been handed out yet and 0 is returned.
+     */
+    public int getCompletedDisplays()
+    {
+        if (Vars.getBit(3671) == 0)
+        {
+            return 0;
+        }
+
+        int completed = 0;
+        for (int varbit : DISPLAY_VARBITS)
+        {
+            if (Vars.getBit(varbit) == 3)
+            {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    public int getTotalDisplays()
+    {
+        return DISPLAY_VARBITS.length;
+    }
 
     /**
      * Derives the DES key from the first 8 bytes of the MD5 digest of the passphrase, since DES
@@ -148,6 +184,8 @@
         }
 
 
+        reportProgress();
+
         // useDialogPath is true only after a previous handleVarbitState found all fourteen bits at
         // 3. handleVarbitState below then clears it and sets it again if they still are.
         if (useDialogPath) {
@@ -157,6 +195,20 @@
 
         handleVarbitState();
         return true;
+    }
+
+    /**
+     * Prints the completed display count whenever it differs from the last one printed, so the
+     * console shows how far the route has got without repeating itself on every call.
+     */
+    private void reportProgress()
+    {
+        int completed = getCompletedDisplays();
+        if (completed != lastReportedProgress)
+        {
+            lastReportedProgress = completed;
+            System.out.println("Natural History Quiz displays: " + completed + "/" + getTotalDisplays());
+        }
     }
 
     private void handleDialogState()
@@ -190,6 +242,7 @@
     /**
      * Checks each bit in this fixed order and returns after the first one not equal to 3. Each
      * call therefore targets at most one object. Reordering changes the route walked.
+     * DISPLAY_VARBITS lists the same bits in the same order; keep the two in step.
      */
     private void handleVarbitState(){
         setUseDialogPath(false);
